CompositionLocalHashMap can only be updated one local at a time. Providing a group of locals for a nested scope creates a map per changed key, most of them thrown away. Default values that must not replace ones already provided need a check by hand, and taking locals out means driving a Builder. Let a map apply a whole group of values, apply a group only where keys are absent, and drop a group of keys, each in one step that returns the same instance when nothing changes. A builder emptied by its edits should build the shared Empty map.

The map is immutable, and its own way of changing is putValue, which handles one key. When the trie reports a change, putValue wraps the resulting node in a new CompositionLocalHashMap, and when the result is null it returns this. That is a good contract for one local, but the class offers nothing comparable for a group of them.

Groups are probably the normal case for this type, because a nested scope tends to provide several locals together. With putValue the caller has to write a loop, and every key that changes something creates a map object. Only the last of those maps is wanted. The return type is also MutableValueMap, so a caller who needs the concrete map for builder has to cast after the loop.

Take a map of size 3 that holds locals A, B and C, and a group that gives B a new holder and adds D. Today two putValue calls create two maps: one of size 3 with the new holder for B, then one of size 4. With the group applied in one step, newSize starts at 3, gains 0 for B and 1 for D, and a single map of size 4 is created at the end.

So putValues walks the trie node and the size forward in two local variables and builds a map only after the last entry. The node.put call takes the same arguments as a single put needs: the key's hash, the key, the holder and shift 0. A null result means that entry changed nothing, so the loop moves on to the next one. If newNode is still the map's own node at the end, the method returns this, which carries the putValue contract over to a whole group. An empty group falls out of the same check without a special case.

I consider doing the group put through Builder instead, since a builder is meant for batched edits and could mutate nodes that it owns. That would save some node copies for large groups. The loop over node.put rests only on the operation that putValue already relies on, and it keeps the size arithmetic in plain sight. Groups of locals are probably small, so I prefer the simpler form.

Defaults need slightly different behaviour: a default must not displace a value that an outer scope has already provided. In the same example, putMissingValues skips B because containsKey finds it, and still adds D. The result has size 4 and keeps the old holder for B. The check runs against the original map and not against the node under construction, which is sufficient because the incoming Map cannot contain the same key twice.

The two put methods differ only in that check, so they share a private putEach with a keepExisting flag. I keep the flag out of the public surface, because a bare true or false at a call site says little about which value wins. Two named methods make the choice readable.

For removal the Builder already has remove, which returns the removed ValueHolder or null. I add removeValues on the Builder, which calls remove for each key and reports whether any key was present. The holder type in this map is non-null, so a null result can only mean absence, even when the value inside a holder is null. The map's removeValues then opens a builder, returns build's result if something was removed, and returns this otherwise. Deciding by that Boolean means that the unchanged case needs no build call at all.

Emptying a map exposes a gap in build. Today any edited node leads to a new CompositionLocalHashMap, so a map of size 1 whose only key is removed through a builder becomes a fresh map of size 0. It holds the same contents as Empty but is a different object. A caller that checks against Empty by identity would treat that scope as having values. With the new branch, build sees size 0 and returns Empty. This also affects existing users of Builder, who get the shared instance where they used to get a separate empty one.

That branch leaves ownership alone, and this is safe. The fresh MutabilityOwnership exists because the returned map shares the builder's node, so later edits must copy instead of mutating it. Empty is built from TrieNode.EMPTY and takes nothing from the builder at that point, so later edits in the builder cannot reach a map that was handed out through this branch. Once the builder holds values again, the next build takes the last branch and renews ownership as before.

One detail in the comment on the builder's map property stops being exact. After build returns Empty, the builder's own node may not be the same object as Empty's node, so the identity test can fail although no edit happened. The result is still right, because size is still 0 and build returns Empty again. I state this in the comment, since a reader would otherwise take the node comparison as a precise test for edits. The file header and the comment on Empty need the new behaviour as well.

Existing signatures stay as they are. In particular putValue keeps returning MutableValueMap, because narrowing its type could break a caller that infers a variable's type from it and later assigns another MutableValueMap. The new methods return CompositionLocalHashMap, so they can be chained. One limit remains: handing a builder's own live key view to its removeValues changes the collection during iteration, and that probably fails as it does for other mutable maps. A caller who wants this should copy the keys first.

Tests should pin down identity as well as contents. Putting an empty group, putting holders that are already present, putting missing values when all keys exist, and removing only absent keys should each return the same instance. A mixed group should give the right size and leave the source map untouched. For the builder, a test should remove every key, check that build returns Empty twice in a row, then fill the builder again and check that the new map has the values while Empty still has size 0.

@@ -1,7 +1,8 @@
 /*
  * Stores composition-local values in an immutable hash trie keyed by CompositionLocal, with each
  * value wrapped in a ValueHolder. Updates never change an existing map: putValue returns a new map
- * that shares the trie, or the same instance when nothing changed. Builder batches edits and
+ * that shares the trie, or the same instance when nothing changed. putValues, putMissingValues and
+ * removeValues do the same for a group of locals in one step. Builder batches edits and
  * freezes them through build. Typed reads go through PersistentReads.read and
  * PersistentMapHelpers.currentValue, with this map as their source.
  */
@@ -48,6 +49,47 @@
         }
     }
 
+    /**
+     * Puts every entry of values, as putValue does for one key, and creates at most one new map.
+     * A key that is already present gets the holder from values.
+     */
+    fun putValues(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): CompositionLocalHashMap {
+        return putEach(values, keepExisting = false)
+    }
+
+    /**
+     * Puts only the entries whose key is absent from this map, so defaults never replace a value
+     * that is already provided.
+     */
+    fun putMissingValues(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): CompositionLocalHashMap {
+        return putEach(values, keepExisting = true)
+    }
+
+    private fun putEach(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+        keepExisting: Boolean
+    ): CompositionLocalHashMap {
+        var newNode = node
+        var newSize = size
+        for ((key, value) in values) {
+            if (keepExisting && containsKey(key)) continue
+            // A null result leaves the node as it is, so there is nothing to carry over
+            val result = newNode.put(key.hashCode(), key, value, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        // The node is the same when every entry was skipped or already in place
+        return if (newNode === node) {
+            this
+        } else {
+            CompositionLocalHashMap(newNode, newSize)
+        }
+    }
+
     override fun <T> get(key: CompositionLocal<T>): T {
         return PersistentReads.read(this, key)
     }
@@ -56,13 +98,27 @@
         return Builder(this)
     }
 
+    /**
+     * Returns a map without the given keys, or this instance when it holds none of them.
+     * Removing the last value gives back Empty.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<Any?>>): CompositionLocalHashMap {
+        val builder = builder()
+        return if (builder.removeValues(keys)) {
+            builder.build()
+        } else {
+            this
+        }
+    }
+
     override fun getCurrentValue(key: CompositionLocal<Any?>): Any? {
         return PersistentMapHelpers.currentValue(this, key)
     }
 
     /**
      * Shared starting map: an empty trie with size 0. The cast is unchecked because TrieNode.EMPTY
-     * is not typed to these keys and values.
+     * is not typed to these keys and values. Builder.build also returns this map when edits have
+     * left the builder without any value.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +134,8 @@
 
         /**
          * Holds the map last returned by build, or the starting map. build compares that map's
-         * node to the builder's current node to tell whether any edit happened.
+         * node to the builder's current node to tell whether any edit happened. After build returns
+         * Empty the two nodes can differ without an edit, and build then returns Empty again.
          */
         internal var map: CompositionLocalHashMap = map
 
@@ -87,6 +144,9 @@
             // Reuse the last built map while the node has not been edited
             if (node === this.map.node) {
                 newMap = this.map
+            } else if (size == 0) {
+                // Empty shares no node with this builder, so the ownership token can stay
+                newMap = Empty
             } else {
                 // A fresh ownership token makes later edits copy nodes instead of mutating nodes
                 // that the returned map now shares.
@@ -119,5 +179,17 @@
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
             return super.remove(key)
         }
+
+        /**
+         * Removes every given key and returns whether at least one of them was present.
+         */
+        fun removeValues(keys: Iterable<CompositionLocal<Any?>>): Boolean {
+            var removed = false
+            for (key in keys) {
+                // Holders are never null, so a null result means the key was absent
+                if (remove(key) != null) removed = true
+            }
+            return removed
+        }
     }
 }
